The failed-request test for contacts can pass for the wrong reason. The invite half sends from a screen that has no meeting user or room set, unlike the in-meeting invite test. "Invitation failed" may therefore come from a missing room rather than from the cut network. Neither half shows that the same step works once the network is back, and nothing checks that the offline invite never reached the server.

The test should send the invite from a proper meeting state and use a number no other test invites. It should confirm the server did not get the number while offline. Repeated online, both the directory and the invite should then succeed.

The test `failedRequestsAreShown` has two halves. In the first, it logs in as user 501, starts `JoinRoomActivity` and taps `buttom_invoice` inside `offline`. It then reads the dialog and expects "Could not get data from the server". In the second, it starts `InviteActivityInput`, types 13911117777, adds it with `imm_add_phone_id`, sends offline and expects "Invitation failed". Both checks compare only the dialog text. Neither shows that the cut network is what produced the failure.

The invite half is the weak one. `invitesFromMeeting` shows what the invite screen needs to send at all. It saves `UserStatus.mMyUserID` and `ActiveMeeting7Activity.m_roomid`, sets them to the test user and room "1002", and restores them in a finally block. The failure test sets neither, so the invite screen runs with whatever those statics held before, probably nothing useful. An invite with no room is likely to be refused on its own. The screen would then report "Invitation failed" even if the network had been up, and the test would go on passing if `offline` stopped cutting anything. A test about network failure has to hold everything else steady, so that only the network can explain the message.

The number is also a problem. 13911117777 is exactly the number `invitesFromMeeting` invites into room 1002. Checking afterwards that the offline invite did not reach the server would mean nothing, because the other test may already have put that number in the room, depending on order and on whether the server stand-in keeps state between tests. A number from `newMobile()` is unique to this run. Under the new lines, if the room's user list from `room_info_user` does not contain it after the offline send, the request really did not arrive.

To give the failure test a meeting, I want the same save-set-restore that `invitesFromMeeting` does by hand. Copying those eight lines into a second test invites drift. If one copy forgot the restore, room "1002" would leak into every later test. So I am moving that logic into a small static helper beside `offline`, in the same shape. It takes the user id, the room id and a `Runnable`, sets both statics, runs the step, and puts the old values back in finally. `invitesFromMeeting` then calls it with `userId` and "1002". Its body already sits three tabs deep inside the try, and a lambda body sits at the same depth, so only the opening and closing lines of that test change. The comment that explained the try/finally moves into the helper, where it stays true.

I considered simply setting the statics inline in the failure test. That works, but it would be a second hand-written copy of a restore that matters to every other test in the class. Wrapping the whole test method in its own try/finally would also make the directory half run in a meeting it does not need. Scoping the meeting to the invite step keeps the directory half exactly as it is now.

For the user in the failure test I pass 501 literally rather than `userId`. The test logs in with `login(501, "alice", 1)`, and `createsRoomFromDirectory` uses 501 directly for `roomId(501, name)`. That suggests the directory logins are addressed by that fixed id. Whether `login` also updates `userId` for this kind of account would still have to be checked, and the literal avoids the question.

For the directory half, I want a control step after the offline failure. A second `Phone` starts `JoinRoomActivity` online, taps `buttom_invoice`, then taps "Head office" and "Sales". These are the same taps `createsRoomFromDirectory` uses successfully for user 501. If the directory could not load for this account for some other reason, those taps would fail to find their text. I start a fresh phone rather than tapping the tab again on the first one. Whether a second tap on an already-selected tab reloads is probably up to the activity, while a fresh start is known to load.

For the invite half, the control is to dismiss the failure dialog with "OK", the button `invitesFromMeeting` uses for its dialogs, and send again. The typed number was added to the panel before the offline send. The failed send probably leaves the panel open with it still listed, because only a successful result closes the panel in `invitesFromMeeting`. After the online send, the room's user list must contain the fresh number and the dialog must read "Invitation sent". That pair proves the earlier failure was the network's doing.

With the present lines and no room set, an offline send can yield "Invitation failed" for the missing room. An online send of 13911117777 would yield the same, so the test cannot tell the two apart. With the new lines, the offline send from room "1002" as user 501 must yield "Invitation failed" with the number absent from `room_info_user` for "1002". The same panel then sends online and must yield "Invitation sent" with the number present. A regression where the invite screen loses its room would now fail at the online step instead of hiding behind the expected failure text.

Edge cases are few. The number and the lambda's captured variables are effectively final, so both lambdas compile as they are. The helper restores the statics even when an assertion inside the step throws. `invitesFromMeeting` keeps every check it had, in the same order. The helper sits outside `offline`, so the network is only cut for the single tap, and the server reads through `soa` run with the network up.

The class header comment lists the helpers the tests share: row lookup, dialog messages, the network cut and the cursor recording. It gains the meeting step so it still describes the file. The Javadoc of `failedRequestsAreShown` also gains its second promise, that both requests work once the network is back. Nothing other files use changes: `KeptCursors`, `row`, `text`, `message` and `offline` keep their signatures and behaviour.

What the sharpened test pins down is this: the two failure messages appear only because the network is cut; an offline invite reaches no one; and the same steps, with the same account and room, succeed online.

@@ -5,7 +5,8 @@
  * pickers that fill invitations or invite straight into a room. Each test logs in through
  * RoomsAndContacts, drives screens through Phone, and checks both what the screens show and what
  * the server holds through soa calls. Helpers find rows by contact name, read dialog messages, cut
- * the network for one step, and record the address book's cursors.
+ * the network for one step, put the phone in a meeting for one step, and record the address book's
+ * cursors.
  */
 package com.gallelor.android.ActiveMeeting7;
 
@@ -107,6 +108,22 @@
 			// The previous selector is put back in finally, so a failing step cannot leave later
 			// tests offline.
 			ProxySelector.setDefault(was);
+		}
+	}
+
+	/** Takes the step inside a meeting: this user in this room, as the meeting screen sets them. */
+	static void inMeeting(int user, String roomId, Runnable step) {
+		int myId = UserStatus.mMyUserID;
+		String myRoom = ActiveMeeting7Activity.m_roomid;
+		// The static user id and room id are set for the step and restored in finally, so this
+		// meeting state does not leak into other tests.
+		UserStatus.mMyUserID = user;
+		ActiveMeeting7Activity.m_roomid = roomId;
+		try {
+			step.run();
+		} finally {
+			UserStatus.mMyUserID = myId;
+			ActiveMeeting7Activity.m_roomid = myRoom;
 		}
 	}
 
@@ -270,7 +287,7 @@
 		assertEquals("[{\"userName\":\"Alice\"},{\"userName\":\"Bob\"},{\"userName\":\"Carol\"}]", members.toString());
 	}
 
-	/** job 5 and 7: without network the directory and the invite say that the request failed */
+	/** job 5 and 7: without network the directory and the invite say that the request failed, and work once it is back */
 	@Test
 	public void failedRequestsAreShown() {
 		login(501, "alice", 1);
@@ -279,13 +296,30 @@
 		// and its message is read.
 		offline(() -> phone.tap("buttom_invoice"));
 		assertEquals("Could not get data from the server", message(phone));
-
-		Phone invite = Phone.start(InviteActivityInput.class);
-		invite.type("imm_login_et_username_input", "13911117777");
-		invite.tap("imm_add_phone_id");
-		// The invite screen first adds a typed number, then sends without network.
-		offline(() -> invite.tap("imm_but_join_join_input"));
-		assertEquals("Invitation failed", message(invite));
+		// The same tap with the network back opens the directory, so the failure above came from
+		// the cut network and not from the account.
+		Phone online = Phone.start(JoinRoomActivity.class);
+		online.tap("buttom_invoice");
+		online.tap("Head office");
+		online.tap("Sales");
+
+		// The invite is sent from a meeting, as in invitesFromMeeting, so a missing user or room
+		// cannot be what makes it fail; a fresh number shows whether it reached the room.
+		String number = newMobile();
+		inMeeting(501, "1002", () -> {
+			Phone invite = Phone.start(InviteActivityInput.class);
+			invite.type("imm_login_et_username_input", number);
+			invite.tap("imm_add_phone_id");
+			// The invite screen first adds a typed number, then sends without network.
+			offline(() -> invite.tap("imm_but_join_join_input"));
+			assertEquals("Invitation failed", message(invite));
+			assertFalse(soa("room_info_user", "roomId", "1002").toString().contains(number));
+			// Dismissed, the panel keeps the number, and sending again online invites it.
+			invite.tap("OK");
+			invite.tap("imm_but_join_join_input");
+			assertTrue(soa("room_info_user", "roomId", "1002").toString().contains(number));
+			assertEquals("Invitation sent", message(invite));
+		});
 	}
 
 	/** a phone group's members: name and number by raw contact id, every cursor closed */
@@ -359,13 +393,9 @@
 		String mobile = newMobile();
 		login(register(mobile), mobile, 0);
 		addContact("Dora", "13911118888");
-		// The static user id and room id are set for the test and restored in finally, so this
+		// inMeeting sets the static user id and room id for the step and restores them, so this
 		// meeting state does not leak into other tests.
-		int myId = UserStatus.mMyUserID;
-		String myRoom = ActiveMeeting7Activity.m_roomid;
-		UserStatus.mMyUserID = userId;
-		ActiveMeeting7Activity.m_roomid = "1002";
-		try {
+		inMeeting(userId, "1002", () -> {
 			Phone phone = Phone.start(InviteActivityInput.class);
 			phone.tap("imm_but_join_join_input");
 			// Sending with no one chosen shows a dialog; OK dismisses it.
@@ -385,10 +415,7 @@
 			phone.tap("OK");
 			// ended() confirms the activity finished once the result dialog was dismissed.
 			assertTrue(phone.ended());
-		} finally {
-			UserStatus.mMyUserID = myId;
-			ActiveMeeting7Activity.m_roomid = myRoom;
-		}
+		});
 	}
 
 	/** job 4: with no contacts yet the picker prompts to export the phone's */
